When a page links to something other than a web address, such as a tel: or mailto: link, the default navigation hook still loads it inside the WebView. The page is replaced by an unknown-scheme error. Such links should go to an app that can handle them, and the current page should stay.

Every in-page navigation reaches `shouldOverrideUrlLoading`, which always returns true and hands the URL to `sdOverrideUrlLoading`. By default that method just calls `webView.loadUrl(url)` for any scheme. WebView can only render schemes it understands. A link like `tel:10086` therefore ends up as `loadUrl("tel:10086")`, and the current page is replaced by an unknown-URL-scheme error page. Nothing reaches the dialer. The same happens with mailto:, sms:, and the custom schemes that payment or chat apps use.

I want the default hook to split navigations by scheme. Schemes WebView loads itself (http, https, file, about, data) keep going to `webView.loadUrl`, exactly as today. A URL with no scheme at all also keeps that path, so relative or odd URLs behave as before. Anything else becomes an `Intent.ACTION_VIEW` with the parsed `Uri`, so the system picks the matching app and the page stays put. I could have inverted `shouldOverrideUrlLoading` to return false for http(s) and let WebView load it. That would change the contract that subclasses rely on, though: they expect every navigation to pass through `sdOverrideUrlLoading`. Keeping the scheme decision inside the overridable hook leaves that contract alone.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, leaving the page as it is. Falling back to `loadUrl` would only reproduce the error page, and a toast would add new user-facing text that nothing asks for. The comment in `onCreate` says the default hook "loads it in the same view", which stops being true for these links, so it needs rewording. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. `WebActy` overrides `sdOverrideUrlLoading`, so it probably only benefits where it falls through to `super`, and that still has to be checked.

With the new code, `tel:10086` opens the dialer and the page stays. An https link still loads in the same view. A test should cover an https URL, a tel: URL with a handler present, and one with no handler, and check that nothing crashes and, for the tel: URLs, the WebView's current URL does not change.

@@ -6,6 +6,9 @@
  */
 package com.ixsario.oe.acty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,7 +48,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL itself. The default hook
-                // loads it in the same view, and subclasses can intercept it instead.
+                // loads web URLs in the same view and hands other schemes (tel:, mailto:, ...) to
+                // the system; subclasses can intercept it instead.
                 sdOverrideUrlLoading(view, url);
                 return true;
             }
@@ -63,7 +67,20 @@
     }
 
     protected void sdOverrideUrlLoading(WebView webView, String url) {
-        webView.loadUrl(url);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            webView.loadUrl(url);
+            return;
+        }
+        // WebView cannot open these schemes; let the system pick an app and keep the current page.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
     }
 
     protected void showToast(String msg) {
